Back from Settings does not return to the screen the user came from. Settings is opened from the options menu, but in Settings the Back key goes to the drawer's generic back handling. That probably always lands on Home, even when the user opened Settings from Gallery.

The two hand-written section switches have also drifted apart. They differ in selection order and in which fragment they pass as the previous one.

Wanted: back from Settings returns to the section it was opened from, falling back to Home when that is unknown. Settings and Gallery should be switched to in one consistent way.

MainActivity builds a drawer with Home and Gallery sections. It also creates a Settings section that is never added to the drawer, so Settings can only be reached through the action_settings menu item. Because the drawer does not know about Settings as a normal entry, the activity switches to it by hand. openGallery does the same for Gallery, since other parts of the app call it directly.

The back handling is where the user-facing gap sits. onBackPressed starts the temp-file cleanup task and then checks only one thing: whether currentSection is materialSectionMain. On Home it opens the exit dialog. Every other section, Settings included, goes to super.onBackPressed(). With setBackPattern(1) set in init, the drawer's own back logic probably sends the user to the first section, Home. It has no record of where Settings was opened from, because Settings is outside its section list. So a user who goes Gallery → Settings → Back most likely ends up on Home rather than Gallery. That is surprising for a screen that behaves like an overlay opened from the menu.

The second problem is in the two manual switch sequences. The class comment claims they are the same, but they are not. The Settings case calls materialSectionSettings.select() and then unselectedAll(), which is the opposite order from openGallery. If unselectedAll also touches the section just selected, Settings would end up unselected. That probably does not bite today, because Settings is not in the drawer's list, but the order is fragile. The two also pass different fragments as the "previous" argument of setFragment. The Settings case passes currentSection.getTargetFragment(), while openGallery passes the gallery fragment as both the new and the previous fragment. The previous fragment is meant to describe what is being left. Passing the target itself is almost certainly an accident of copy-paste rather than a choice.

Fixing the back behaviour needs a third hand-written switch: from Settings back to the remembered section. Writing that sequence out a third time would make the drift worse. So I want one private helper, switchToSection(MaterialSection target), that performs the single correct sequence. It calls unselectedAll, then target.select(), changeToolbarColor, setFragment with the current section's fragment as the previous one, afterFragmentSetted, and finally syncSectionsState(target). The Settings menu case, openGallery and the new back-from-Settings path all go through it. syncSectionsState runs last, as it does now, so it is presumably still what makes the target become currentSection. Reading currentSection.getTargetFragment() before that call therefore still yields the fragment being left.

The code itself suggests an alternative: add Settings to the drawer and let its back pattern handle everything. That contradicts the deliberate "hidden, access by action" design noted in init, so it is out. A second idea is to keep a whole stack of visited sections. That is more than this screen needs. Settings is the only section entered from outside the drawer, and nothing can be opened from inside Settings that would need deeper history. One field, sectionBeforeSettings, holding the section shown when Settings was opened is enough.

Recording the origin happens in the action_settings case. Before switching, if currentSection is not already materialSectionSettings, I store it in sectionBeforeSettings. The guard matters. Choosing Settings from the menu while already in Settings would otherwise overwrite the real origin with Settings itself, and Back would then go nowhere useful.

On the back side, onBackPressed gains a middle branch. If currentSection is materialSectionSettings, the activity switches to the remembered section instead of calling super.onBackPressed(). Home still opens the exit dialog, and every other section still uses the drawer's handling. The cleanup task keeps starting first, on every back press. The class comment promises that, and the existing back-press test from Home relies on the task being started. I leave that ordering untouched.

Choosing the return target goes into a small helper, sectionToLeaveSettingsFor. It reads sectionBeforeSettings, clears the field so a stale origin cannot leak into a later visit, and falls back to materialSectionMain when the stored value is null or is Settings itself. The null case is real. init recreates all sections when the activity is recreated, for example on rotation, and the field starts empty then. Returning to Home in that case is the same destination the old behaviour probably produced, so nothing gets worse.

Here is what happens for concrete inputs. Take a user on Gallery who picks Settings and then presses Back. Today, currentSection is Settings, which is not materialSectionMain, so super.onBackPressed() runs and the drawer probably shows Home. With the new lines, sectionBeforeSettings holds materialSectionGallery, so switchToSection(materialSectionGallery) runs and the user is back on Gallery. Now take Home → Settings → Settings again → Back. The second menu pick finds currentSection already equal to Settings and keeps the stored Home. Back then switches to Home explicitly, the same screen as before but reached deterministically rather than through the drawer's pattern.

openGallery keeps its public name and signature, so callers need nothing new. Its observable differences are small. The selection is cleared and then Gallery is selected, which is the order it already used. The previous fragment passed to setFragment is now the fragment of the section being left instead of the gallery fragment. The drawer probably uses that argument only to drop the outgoing fragment, so the fix matters most when leaving Settings or Home for Gallery. The Settings case changes order to unselect-then-select, which is the safe order. Its javadoc and the comments above the Settings case describe the old divergence, so I rewrite them along with the class comment. That comment now also mentions the return-from-Settings rule.

One edge deserves a thought: a drawer click while Settings is shown. The user picks Home or Gallery from the drawer, the library switches sections itself, and sectionBeforeSettings may still hold an old value. That is harmless. The value is only read when currentSection is Settings, and every entry into Settings through the menu from another section overwrites it first. The bottom publisher section opens an external intent rather than a fragment, so it probably never becomes currentSection and cannot be recorded as an origin.

A test should pin down four things with Robolectric, the same way the existing tests build the activity. First, opening Settings from Gallery and pressing back leaves materialSectionGallery as the current section. Second, opening Settings from Home and pressing back returns to Home without showing the exit dialog; the dialog should only appear on a second back press. Third, choosing Settings twice in a row still returns to the original section. Fourth, back from Settings still starts the cleanup task. It is also worth asserting that openGallery makes Gallery the current section when called from Settings, since that path now passes the Settings fragment as the previous one.

@@ -2,9 +2,11 @@
  * Builds the app's navigation drawer: a cover header, Home and Gallery sections, and a bottom link
  * to the publisher's store listing. A Settings section is created but never added to the drawer,
  * so it is reached only from the options menu. onOptionsItemSelected and openGallery switch
- * sections by hand with the same sequence: select, toolbar color, setFragment,
- * afterFragmentSetted, then syncSectionsState. Each back press starts a DeleteTempFilesAsyncTask,
- * and back from Home opens an exit dialog instead of leaving.
+ * sections by hand through one shared sequence: unselect all, select, toolbar color, setFragment
+ * with the current section's fragment as the previous one, afterFragmentSetted, then
+ * syncSectionsState. Each back press starts a DeleteTempFilesAsyncTask, back from Home opens an
+ * exit dialog instead of leaving, and back from Settings returns to the section it was opened
+ * from.
  */
 package me.renviria.camera.activities;
 
@@ -38,6 +40,9 @@
 	private MaterialSection materialSectionMain;
 	private MaterialSection materialSectionGallery;
 	private MaterialSection materialSectionSettings;
+	// Section shown when Settings was opened from the menu, so back from Settings can return to
+	// it. Empty until Settings is opened, and again after the activity is recreated.
+	private MaterialSection sectionBeforeSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +108,12 @@
 	public void onBackPressed() {
 		(new DeleteTempFilesAsyncTask(this)).execute();
 		// The cleanup task has already started whichever branch runs. On Home, back opens the exit
-		// dialog; in any other section the drawer's own back handling runs.
+		// dialog; on Settings, back returns to the section Settings was opened from; in any other
+		// section the drawer's own back handling runs.
 		if (this.currentSection == this.materialSectionMain)
 			new ExitAppDialog(this);
+		else if (this.currentSection == this.materialSectionSettings)
+			this.switchToSection(this.sectionToLeaveSettingsFor());
 		else
 			super.onBackPressed();
 	}
@@ -114,6 +122,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Section that back from Settings returns to: the one Settings was opened from, or Home when
+	 * it is unknown (for example after the activity was recreated). The remembered section is
+	 * cleared, so it cannot be reused by a later visit to Settings.
+	 */
+	private MaterialSection sectionToLeaveSettingsFor() {
+		MaterialSection target;
+
+		target = this.sectionBeforeSettings;
+		this.sectionBeforeSettings = null;
+		if (target == null || target == this.materialSectionSettings)
+			target = this.materialSectionMain;
+		return target;
 	}
 
 	@Override
@@ -128,20 +151,13 @@
 		String memInfo;
 
 		switch (item.getItemId()) {
-		// Settings is not in the drawer, so it is shown by hand. The current section's fragment is
-		// passed to setFragment as the previous one, and syncSectionsState runs last, with
-		// Settings as the section to sync.
+		// Settings is not in the drawer, so it is shown by hand through switchToSection. The
+		// section shown before is remembered so back from Settings returns to it; opening
+		// Settings again while it is shown keeps the first origin.
 		case R.id.action_settings: {
-			this.materialSectionSettings.select();
-			this.unselectedAll();
-			changeToolbarColor(this.materialSectionSettings);
-			// fragment
-			setFragment(this.materialSectionSettings.getTargetFragment(),
-					this.materialSectionSettings.getTitle(),
-					this.currentSection.getTargetFragment());
-			afterFragmentSetted(this.materialSectionSettings.getTargetFragment(),
-					this.materialSectionSettings.getTitle());
-			syncSectionsState(materialSectionSettings);
+			if (this.currentSection != this.materialSectionSettings)
+				this.sectionBeforeSettings = this.currentSection;
+			this.switchToSection(this.materialSectionSettings);
 			// result
 			result = true;
 			break;
@@ -282,20 +298,26 @@
 	}
 
 	/**
-	 * Switches to Gallery with the same steps as the Settings case, but clears the selection
-	 * before selecting Gallery, and passes the gallery fragment as both the new and the previous
-	 * fragment.
+	 * Switches to Gallery with the same steps as the Settings case, passing the fragment of the
+	 * section being left as the previous fragment.
 	 */
 	public void openGallery() {
+		this.switchToSection(this.materialSectionGallery);
+	}
+
+	/**
+	 * Shows the given section by hand: clears the selection, selects the section, colors the
+	 * toolbar, sets its fragment with the current section's fragment as the previous one, and
+	 * syncs the sections state last, with the target as the section to sync.
+	 */
+	private void switchToSection(MaterialSection target) {
 		this.unselectedAll();
-		this.materialSectionGallery.select();
-		changeToolbarColor(this.materialSectionGallery);
+		target.select();
+		changeToolbarColor(target);
 		// fragment
-		setFragment(this.materialSectionGallery.getTargetFragment(),
-				this.materialSectionGallery.getTitle(),
-				this.materialSectionGallery.getTargetFragment());
-		afterFragmentSetted(this.materialSectionGallery.getTargetFragment(),
-				this.materialSectionGallery.getTitle());
-		syncSectionsState(materialSectionGallery);
+		setFragment(target.getTargetFragment(), target.getTitle(),
+				this.currentSection.getTargetFragment());
+		afterFragmentSetted(target.getTargetFragment(), target.getTitle());
+		syncSectionsState(target);
 	}
 }
